The task manager gets confused when it is handed a second task while one is still running. The earlier task keeps this manager as its tracker. When it finishes, it closes the dialog and reports the newer task to the listener as complete, even though the newer task is still running. A null task, or the running task passed again, fails with an exception and can lose track of the running task. A reattached task keeps running even when the manager is disabled. The dialog is also left open when a task is detached for reattachment. Each of these cases should behave predictably.

The manager keeps a single task reference, mAsyncTask, and makes itself that task's progress tracker. The tracker callbacks, onProgress and onComplete, carry no task argument. The manager therefore cannot tell which task is calling; it assumes the caller is whichever task mAsyncTask holds. That assumption holds only while exactly one task has this manager as its tracker, and several paths break it.

The first path is setupTask. When enabled, it overwrites mAsyncTask, sets itself as tracker and calls execute. It never looks at what was there before. Suppose task A is running and the caller passes task B. Today mAsyncTask becomes B, but A still holds this manager as its tracker. When A finishes it calls onComplete. That closes the dialog, hands B to the listener as if B had completed, sets mAsyncTask to null and resets the hide flag. From then on isWorking reports false while B is still running. When B really finishes, onComplete finds mAsyncTask null, so the listener never hears of B at all. The listener gets the wrong task at the wrong time and misses the right one.

I will make setupTask stop the earlier task before adopting the new one. The earlier task is detached by clearing its tracker and then cancelled. The order matters. If it were cancelled while still attached, any cancellation callback in the task would probably reach onComplete and close the dialog that the new task is about to use. Clearing the tracker first is the same move retainTask already makes, and the comment there says it keeps a detached task from calling into the manager. The same detach-and-cancel step is needed again in handleRetainedTask, so I will put it in one small private helper rather than writing it twice.

The code suggests another option: refuse the new task and return false while one is working, the way a disabled manager refuses. I prefer replacement. A caller that starts a new task while an old one is running almost certainly wants the new result. A refusal that only shows up as a boolean would quietly drop the request. The existing contract still holds either way: false means nothing started.

I also decided that the listener is not told about the replaced task. The listener hears of user cancellation because the user acted outside the caller's control. Replacement happens at the caller's own request, so the caller already knows. Calling the listener from inside setupTask would also let it start yet another task in the middle of the swap. The assignment that follows would then overwrite that task and leave it running untracked. Keeping the listener out avoids that reentrancy.

Two inputs to setupTask currently fail outright. A null task sets mAsyncTask to null and then throws a NullPointerException on setProgressTracker. The running task has already been forgotten at that point, even though it still calls back into the manager. The new code logs, returns false and leaves the state alone. The second input is the very task that is already running. execute on a task that has started probably throws IllegalStateException, since the task is probably an AsyncTask given execute and cancel(true). The replacement path would make this worse by cancelling the task the caller wants. So when the argument is identical to mAsyncTask, setupTask logs, leaves the task alone and returns true. The task is already in the manager's hands, which is what true has meant so far.

I looked at catching IllegalStateException from execute to handle a task that has already finished. That does not work cleanly. The tracker is set before execute on purpose, and the handleRetainedTask comment says that attaching a tracker to a finished task completes it on the spot. By the time execute throws, the listener would already have been notified. I leave that case as it is and keep the identity check, which is the case that actually reaches execute twice.

handleRetainedTask has the same blind overwrite. BaseActivity calls it right after constructing the manager, so normally nothing is set yet. But nothing prevents a task from being started first and a retained one arriving afterwards. That produces the same double-tracker tangle. I apply the same rule: if a different task is set, it is detached and cancelled before the retained one takes its place. If the retained instance is the task already held, nothing is discarded, and the tracker is set again exactly as it is today.

A second gap in handleRetainedTask concerns the enabled flag. setEnabled(false) cancels only on a transition while a task is set. onProgress cancels only when a disabled manager receives a progress report. A task reattached to a manager that is already disabled therefore keeps running until it happens to report progress. If it never reports again, it runs to completion against a manager that is not supposed to run anything. After attaching, I cancel the task when mEnabled is false. I check mAsyncTask for null again first, because attaching a task that has already finished completes it immediately, and onComplete clears the reference.

retainTask detaches the task but leaves the dialog showing. Once the tracker is cleared, nothing can ever dismiss that dialog. The task cannot reach the manager, and the activity that owns the dialog is on its way out. The new manager builds its own dialog and probably gets the message again when setProgressTracker reattaches, as the existing comment describes. So the old dialog should be closed when the task is detached. I close it whether or not a task is set, because a dialog left open on a dying context is wrong in either case.

To avoid copying the guarded dismiss, I move the show-check and try/catch from onComplete into a private helper and call it from both places. onComplete keeps its existing condition. It still dismisses only when mCanDisplayDialog is true and the dialog is showing, and it still logs the exception message the same way. Its observable behaviour stays the same.

The class header says setupTask simply starts the task and that retainTask detaches it. Both descriptions become incomplete, so I extend the header to mention replacement and the closing of the old dialog. The Javadoc on setupTask, retainTask and handleRetainedTask needs the same care: it has to name the null case, the same-task case, the replacement and the disabled-reattach cancellation. No public signature changes. getDialog, getTask, isWorking and setEnabled keep their behaviour. BaseActivity's use of handleRetainedTask and retainTask, and ChannelHelper's use of isWorking and getDialog, compile and work as before.

Here are concrete cases for the new behaviour. With A running and setupTask(B) called, the new code clears A's tracker, cancels A, makes B current and returns true. A late callback from A goes nowhere. B's completion closes the dialog and reports B, and isWorking stays true until then. setupTask(null) now returns false with mAsyncTask unchanged, where it used to throw. setupTask(A) while A is current now returns true without calling execute a second time.

Tests should use a fake task that records its tracker, counts cancel and execute calls, and lets the test trigger onComplete through whatever tracker it holds. They should pin down several things. After replacement, the old task's tracker is null and it was cancelled once. Completing the old task neither notifies the listener nor clears the new one. The null and same-task inputs leave mAsyncTask and the execute count as they were. After retainTask the old dialog is no longer showing. handleRetainedTask on a disabled manager cancels the retained task exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs one background Task at a time behind a cancelable progress dialog and reports its end to a
- * single listener. setupTask makes the manager the task's progress tracker and starts it. The task
+ * single listener. setupTask makes the manager the task's progress tracker and starts it; a
+ * different task that is still running is detached and cancelled first, so only one task ever
+ * reports to the manager. The task
  * then calls back onProgress, which shows the dialog and sets its text, and onComplete, which
  * closes the dialog. The dialog stays hidden when the manager's flag or the task's own flag says
  * so. Completion and user cancellation both notify the listener, drop the task and reset the
  * manager's hide flag. retainTask and handleRetainedTask detach the running task and attach it to
- * a new manager, and setEnabled(false) cancels it.
+ * a new manager, closing the old dialog on the way, and setEnabled(false) cancels it.
  */
 package com.calvezo.app.util.AsyncTaskManager;
 
@@ -45,19 +47,59 @@
     /**
      * Setting the tracker before execute makes the dialog show the task's message at once, before
      * the background work starts. An AsyncTask can run only once, so each call needs a new Task.
-     * When disabled, nothing starts and the result is false.
+     * When disabled, or when given no task, nothing starts and the result is false. Passing the
+     * task that is already running leaves it alone and returns true. Passing a different task
+     * while one is still running stops the earlier one first: it is detached and cancelled, and
+     * the listener does not hear of it, so its late callbacks cannot close the dialog or report
+     * the new task as complete.
      */
     public boolean setupTask(Task asyncTask) {
         boolean result = false;
         if (!mEnabled) {
             Log.d("AsyncTaskManager: Disabled, cant setup task");
+        } else if (asyncTask == null) {
+            Log.d("AsyncTaskManager: No task to setup");
+        } else if (asyncTask == mAsyncTask) {
+            Log.d("AsyncTaskManager: Task already running");
+            result = true;
         } else {
+            if (mAsyncTask != null) {
+                Log.d("AsyncTaskManager: Replacing running task");
+                discardTask(mAsyncTask);
+            }
             mAsyncTask = asyncTask;
             mAsyncTask.setProgressTracker(this);
             mAsyncTask.execute();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Stops a task this manager no longer follows. The tracker is cleared before cancelling so
+     * that the cancelled task cannot call back into this manager and close or update the dialog
+     * of the task that takes its place.
+     */
+    private void discardTask(Task task) {
+        if (task == null) {
+            return;
+        }
+        task.setProgressTracker(null);
+        task.cancel(true);
+    }
+
+    /**
+     * Closes the dialog if it is showing. Exceptions from closing it are logged and dropped.
+     */
+    private void dismissDialog() {
+        if (mProgressDialog != null &&
+            mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+                Log.d(e.getMessage());
+            }
+        }
     }
     
     public ProgressDialog getDialog() {
@@ -124,14 +166,8 @@
      * a task that is still set.
      */
     public void onComplete() {
-        if (mCanDisplayDialog && 
-            mProgressDialog != null && 
-            mProgressDialog.isShowing()) {
-            try {
-                mProgressDialog.dismiss();
-            } catch (Exception e) {
-                Log.d(e.getMessage());
-            }
+        if (mCanDisplayDialog) {
+            dismissDialog();
         }
         if (mTaskCompleteListener != null && 
             mAsyncTask != null) {
@@ -143,23 +179,36 @@
 
     /**
      * Clearing the tracker stops the detached task from calling back into this manager and its old
-     * dialog.
+     * dialog. Since the detached task can no longer close that dialog, it is closed here so that
+     * it does not outlive the context it was created for.
      */
     public Object retainTask() {
         if (mAsyncTask != null) {
             mAsyncTask.setProgressTracker(null);
         }
+        dismissDialog();
         return mAsyncTask;
     }
     
     /**
      * Reattaching shows the task's message again. If the task finished while detached, it
-     * completes here and the listener is notified.
+     * completes here and the listener is notified. A different task that this manager is already
+     * running is detached and cancelled first. If the manager is disabled, the retained task is
+     * cancelled right after it is attached.
      */
     public void handleRetainedTask(Object instance) {
         if (instance instanceof Task) {
-            mAsyncTask = (Task) instance;
+            Task retained = (Task) instance;
+            if (mAsyncTask != null && mAsyncTask != retained) {
+                Log.d("AsyncTaskManager: Replacing running task with retained task");
+                discardTask(mAsyncTask);
+            }
+            mAsyncTask = retained;
             mAsyncTask.setProgressTracker(this);
+            if (!mEnabled && mAsyncTask != null) {
+                Log.d("AsyncTaskManager: Disabled, cancel retained task");
+                mAsyncTask.cancel(true);
+            }
         }
     }
 
